The two sound buttons step on each other. Tapping feed while the sleep clip is playing starts the second clip on top of the first, so both sounds overlap. Tapping the same button again mid-clip does nothing, so there is no way to replay a clip from the start. Once a clip starts, it cannot be silenced except by leaving the screen. What we want is one clip at a time: a tap should stop the other clip and play its own from the beginning, and a long press on either button should silence everything.

Today each button's click listener lazily builds its MediaPlayer with MediaPlayer.create on the first tap and then calls start on it. The two players, sleepMp and feedMp, are completely independent. Nothing in either listener looks at the other player, and nothing looks at the state of its own player beyond the null check that decides whether to create it.

That independence is the cause of all three complaints. MediaPlayer allows several instances to play at once, so tapping sleep and then feed a second later produces both clips mixed together. The overlap is made worse by the volume forced to its maximum in onResume. Calling start on a player that is already in the started state is a no-op, so a second tap on sleep while its clip is halfway through leaves playback where it is. The user sees a button that seems to ignore them. There is also no stop control at all; the only way to end a sound early is to wait or leave the activity.

The fix I want stays inside this class, because the players, their lazy creation and their release in onDestroy already live here. I plan three small private helpers. The first one pauses a player if it is playing and rewinds it to position zero. It does nothing for a player that was never created. The second one rewinds and starts a player. The third one stops both players. The click listeners then call the first helper on the other player and the second helper on their own player. A long-click listener on each button calls the third helper.

I considered releasing and recreating the player on every tap instead of pausing and seeking. That would give a fresh start each time, but it throws away the reuse that the existing comment deliberately describes. It also allocates a native player per tap and makes onDestroy's null-checked release less meaningful, because fields would churn. Calling stop would also be wrong: a stopped MediaPlayer has to be prepared again before start works. The one created by MediaPlayer.create has its source set internally, so I would have to call prepare myself. Pause followed by seekTo(0) keeps the player in a state where start is legal. Those states are started, paused and playback-completed, and seekTo is valid in all of them. It also keeps the existing reuse model intact.

The null check inside the stop helper matters because of the lazy creation. When the user taps sleep first, feedMp is still null, and the sleep listener asks to stop feedMp. That call must simply return. The restart helper is only ever handed the player that was just ensured non-null by its listener's own creation block, so it does not need its own guard. It calls the stop helper first anyway, which carries one.

I check isPlaying before pause for two reasons. Pausing a player that has only just been created is not a legal transition, and there is no point pausing one that is already paused. seekTo runs unconditionally so that a completed or paused clip is also rewound. That way a long press followed by a tap always plays from the beginning, instead of resuming wherever the clip was interrupted.

For the long press I return true from onLongClick. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press meant to silence the clips would immediately restart one of them. The long-press handler does not create any player. If neither button has been tapped yet, both fields are null and the handler quietly does nothing.

Two concrete cases. Under the present lines, tapping sleep at time zero and feed one second later leaves sleepMp playing from about one second onward while feedMp plays from zero; both are audible. Under the new lines, the feed tap pauses sleepMp, seeks it to zero, and starts feedMp from zero, so only the feed clip is heard. In the second case, tapping sleep twice two seconds apart plays the clip without interruption under the present lines, because the second start does nothing. Under the new lines, the second tap pauses, seeks to zero and starts again, so the clip restarts from its beginning at the two-second mark.

The volume handling in onResume and onPause is untouched. It saves the music-stream volume, raises it to the maximum, and restores it. The same goes for onDestroy, which still releases whichever players exist; the fields are created and kept exactly as before. The existing SharedPreferences file name and key stay the same, so saved data and the test that reads "PrefFile" keep working. Building the activity through create and start still only wires listeners, with no playback.

Two comments need mending so they stay true. The comment in the sleep listener says later taps call start on the same instance; they still reuse the instance, but now rewind it first, and I will say so. The header comment describes the button behaviour as creating and reusing a player per button. I will extend it to describe the one-clip-at-a-time rule, the restart on every tap, and the long press that silences both.

A test should pin down a few things. After tapping sleep and then feed, sleepMp is not playing and sits at position zero, while feedMp is playing. A second tap on a button rewinds its own player to the start. A long press on either button leaves both players paused at zero and reports the event as consumed. A long press before any tap must not throw. The Robolectric media player shadow probably needs data sources registered for the raw resources before these players report sensible states, so that setup still has to be checked.

One edge case I leave alone on purpose is MediaPlayer.create returning null on a device that cannot decode the resource. The existing code already calls start directly on the result, and guarding that is a separate concern from this feature.

@@ -1,6 +1,8 @@
 /*
  * Plays two bundled sound clips from two buttons, creating one MediaPlayer per button on its first
- * tap and reusing it on later taps. While the activity is in the foreground, onResume saves the
+ * tap and reusing it on later taps. Only one clip plays at a time: a tap stops the other clip and
+ * plays its own clip from the beginning, even if it was already playing, and a long press on either
+ * button silences both. While the activity is in the foreground, onResume saves the
  * current music-stream volume to private preferences and raises that stream to its maximum, and
  * onPause reads the saved value back to restore it. onDestroy releases whichever players were
  * created.
@@ -34,13 +36,22 @@
 		sleepButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The player is built only on the first tap, so later taps call start on the same
-				// instance instead of creating a new one each time.
+				// The player is built only on the first tap, so later taps rewind and restart the
+				// same instance instead of creating a new one each time.
 				if (sleepMp == null ) {
 					sleepMp = MediaPlayer.create(getApplicationContext(), R.raw.sleep);
 				}
 				
-				sleepMp.start();
+				// Only one clip plays at a time, and a tap always plays the clip from its start.
+				stopPlayer(feedMp);
+				restartPlayer(sleepMp);
+			}
+		});
+		sleepButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consume the long press so the normal click does not start a clip again.
+				stopAllPlayers();
+				return true;
 			}
 		});
 		
@@ -52,10 +63,47 @@
 					feedMp = MediaPlayer.create(getApplicationContext(), R.raw.yum1);
 				}
 				
-				feedMp.start();
+				stopPlayer(sleepMp);
+				restartPlayer(feedMp);
+			}
+		});
+		feedButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stopAllPlayers();
+				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * Pauses the given player if it is playing and rewinds it, so the next start begins at the top
+	 * of the clip. Does nothing for a player that has not been created yet.
+	 */
+	private void stopPlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+	}
+
+	/**
+	 * Plays the given player from the beginning, even if it is in the middle of its clip.
+	 */
+	private void restartPlayer(MediaPlayer mp) {
+		stopPlayer(mp);
+		mp.start();
+	}
+
+	/**
+	 * Silences both clips, leaving each created player rewound and ready to start again.
+	 */
+	private void stopAllPlayers() {
+		stopPlayer(sleepMp);
+		stopPlayer(feedMp);
 	}
 
 	@Override
